On Android 6 to 9, the first tap to save a chat image only brings up the storage permission prompt. After the user allows it nothing is saved, and they have to tap the image again. Granting permission should save the image they asked for, so the tap isn't lost.

downloadImage checks for WRITE_EXTERNAL_STORAGE on SDK levels from 23 up to, but not including, 29. When the permission is missing it calls requestPermissions with code 100 and returns. The image string is a local parameter, so it is gone by the time the user answers, and the comment there says outright that the next tap does the saving. To the user, allowing access looks as if it did nothing.

I want to remember the image while the prompt is open and call downloadImage again once the answer is a grant. Going back through the same method keeps the permission check and the queueing in one place, and the check passes on the second call, so it cannot prompt in a loop. Asking for the permission when the screen opens would also save the tap, but it would bother people who only came to chat. The literal 100 is now needed in two places, so it gets a name next to requestCode.

The awkward case is a quick second tap while the prompt is still open. Android answers that overlapping request at once with empty result arrays. If I treated that as a refusal I would drop the image just before the real answer arrives, so an empty result leaves the remembered image alone, and the latest tap wins. A real refusal clears it and stays silent, as today. If the activity is recreated while the prompt is open, the remembered image is lost and the user taps again, which is no worse than now.

Take a tap on "https://example.com/a.jpg" at SDK 28 without the permission. Today the prompt appears, the user allows it, and no download is queued; with the change, the grant queues that image. At SDK 30 the check is skipped both before and after. A test should pin down that a grant starts exactly one download, a refusal starts none, and an empty result followed by a grant still starts one.

@@ -63,6 +63,11 @@
         private const val DEFAULT_VALUE = 0
     }
     private  val requestCode = 22
+    private val storageRequestCode = 100
+    /**
+     * The image whose download waits for the answer to the storage permission prompt.
+     */
+    private var pendingImage: String? = null
     /**
      * Filled only by onActivityResult; uploadImage skips the upload while it is null.
      */
@@ -116,13 +121,28 @@
 
     }
 
+    /**
+     * Resumes the waiting download once the storage permission is given. An empty result comes from
+     * an interrupted or overlapping request, so the image is kept for the real answer.
+     */
+    override fun onRequestPermissionsResult(req: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(req, permissions, grantResults)
+        if (req != storageRequestCode || grantResults.isEmpty()) return
+        val image = pendingImage
+        pendingImage = null
+        if (image != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImage(image)
+        }
+    }
+
     override fun downloadImage(image: String) {
 
         // Saving into the public Downloads folder needs the write permission before Android 10, asked
-        // for at run time from Android 6 on; once it is given, the next tap saves the image.
+        // for at run time from Android 6 on; once it is given, onRequestPermissionsResult saves the image.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.Q
             && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+            pendingImage = image
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
             return
         }
         // Queued with DownloadManager, which downloads in the background and broadcasts
